An info banner can be given the question icon, yet it has no place of its own for the answers. Anyone who wants "Yes" and "No" under a question has to build a message component with buttons in it, and then hide the banner by hand. Let callers give a banner a row of action buttons below the message, following each action's text, icon and enabled state. Pressing one should run the action and then hide the banner, unless the caller turns the hiding off. Banners without such actions must stay as they are.

The banner has a type constant for a question icon, so it is meant to ask things as well as tell them. When I look at what rebuild puts into the label panel, though, I find only four children: the icon label, the title label, an empty label and the message component. Nothing there lets the user reply. The only listener a caller can hand over is the one that goes with setCloseVisible, and a close listener can say that the banner is dismissed, not which answer is chosen.

There is a way round this today, because the message may be any component. A caller can build a panel holding a text label and two buttons and pass that in. It works, but each caller then repeats the same layout, has to remember to hide the banner after a click, and loses the simple form where the message is just a string. A banner that offers a question icon should carry the answers itself.

I want callers to describe the answers as Swing Action objects. An Action already bundles the text, the icon, the enabled state and the code to run, and a JButton follows its changes without help from me. Plain strings with one shared listener would be lighter, but then the listener has to work out which button is pressed, and there is no natural way to grey one out. Taking ready-made JButton objects would leave the look and the hiding up to each caller again.

The actions have to be stored and not merely turned into buttons once. rebuild starts with removeAll, and the existing setter for the close button ends by calling rebuild, so anything added to the panel from outside is lost at the next such call. If the banner keeps the array in a field and rebuild creates the buttons from it, they come back every time. The setter for the actions follows the same pattern as setCloseVisible: store, then rebuild.

I copy the array on the way in and on the way out. Otherwise a caller who changes a slot later would see nothing happen at first, and then a different button after some unrelated rebuild. A null array means the same as an empty one, which gives callers a plain way to take the buttons away again. Null entries inside the array make no sense as buttons, so the comment rules them out and I add no special meaning for them.

For placement I keep to the sequence rebuild already uses. The message component is preceded by an empty label, which probably fills the icon column of a two-column layout. I add another empty label and then the button row, so the buttons should line up under the message and not under the icon. The alternative is a separate panel at the bottom edge of the banner, but that would need its own background and margins to match, and the buttons would no longer start where the text starts.

Both additions happen only when there is at least one action. Take a banner titled "Save changes?" with no actions: the label panel receives four children under the present lines and four under the new ones, in the same order. That matters, because an unconditional empty row could change the height of every existing banner.

Now give the same banner two actions, named "Yes" and "No". Today there is no call that accepts them. Afterwards the label panel receives six children, the last being the button row, and that row holds three components: the "Yes" button, a strut six pixels wide and the "No" button. With a single action the row holds just the button, since the strut only goes in front of the second and later ones.

Hiding needs some care about order. A Swing button notifies its listeners from the last registered to the first. If I create the button directly from the action and then add a hiding listener, the banner starts to hide before the action runs. I therefore create an empty button, register the hiding listener, and only then set the action. The action runs first, and if it throws, the hiding step is never reached and the question stays on screen. This order is easy to undo by accident, so it deserves a comment in the code.

Whether to hide is a separate setting, on by default because choosing an answer normally settles the question. The hiding listener reads the field at the moment of the click and not when the button is built. So changing the setting needs no rebuild, and an action can even switch it off while it runs, for example to put a follow-up question into the same banner. With the setting on, pressing "Yes" runs the action and then calls hideBanner once; with it off, only the action runs.

I go through hideBanner and not the sliding method of the superclass, so that a subclass overriding hideBanner also sees these clicks. While the banner slides away a fast second click can probably still reach the button. I leave that to the action, which can disable itself, since a button disabled by the banner would have to be enabled again at the next showing.

The buttons should sit quietly in whatever window hosts the banner. I make them not default capable, so that focusing one does not take over the default button of a surrounding dialog. They do stay focusable, because an answer should be reachable from the keyboard. The row and the buttons are not opaque, which lets the label panel's own background show through without repeating its colour in another place.

For compatibility, the existing constructors and setters keep their signatures, and both new fields have initial values. Those are assigned after the superclass constructor and before the body of this class's constructors, so a rebuild during construction already finds an empty array. The array type also keeps the code free of generics, in line with the plain style around it. A subclass that replaces rebuild entirely will not get the button row by itself, but it can call the method that builds it.

Tests should pin a few things. A banner without actions keeps its component count, and so does one whose actions are set and then cleared with null. Two actions give two buttons in the given order, and they are still there after the close button is switched on. Disabling an action greys out its button. Finally, a subclass that records calls to hideBanner can show that a click runs the action before hiding, that nothing is hidden with the setting off, and that an action switching the setting off while it runs keeps the banner in place.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +30,9 @@
  * method {@link #setInfotipText(String)} or {@link #setInfotip(InfoTip)}.
  * It is possible to display a small close button in the top right part
  * of the InfoBanner. Use the method {@link #setCloseVisible(boolean, ActionListener)}.
+ * Buttons for answering a question or reacting to the info can be displayed
+ * below the message component. Use the method
+ * {@link #setBannerActions(Action[])}.
  * Showing and hiding is done with the methods
  * in {@link SlidingPanel}.
  */
@@ -37,7 +44,8 @@
    public final static int TYPE_INFO     = 0;
 
    /**
-    * Type for a question icon.
+    * Type for a question icon. The possible answers can be offered with
+    * {@link #setBannerActions(Action[])}.
     */
    public final static int TYPE_QUESTION = 1;
 
@@ -53,6 +61,9 @@
 
    private boolean      closeVisible;
    private ActionListener   closeListener;
+
+   private Action[]     bannerActions = new Action[0];
+   private boolean      hideOnAction  = true;
 
    private static final String[] strings;
 
@@ -191,6 +202,66 @@
    }
 
    /**
+    * Sets the actions offered by the info banner. Each action is shown as a
+    * button below the message component, in the order of the array. The
+    * buttons follow the text, icon and enabled state of their actions.
+    *
+    * @param actions The actions of the info banner. The array must not contain
+    *        <code>null</code> entries. If the array is empty or
+    *        <code>null</code>, no buttons are shown.
+    * @see #setHideOnAction(boolean)
+    */
+   public void setBannerActions(Action[] actions)
+   {
+      if(actions == null)
+      {
+         bannerActions = new Action[0];
+      }
+      else
+      {
+         bannerActions = (Action[])actions.clone();
+      }
+      rebuild();
+   }
+
+   /**
+    * Returns the actions offered by the info banner.
+    *
+    * @return A copy of the action array, which is empty if the info banner
+    *         has no actions.
+    */
+   public Action[] getBannerActions()
+   {
+      return (Action[])bannerActions.clone();
+   }
+
+   /**
+    * Sets whether the info banner is hidden after one of its actions has been
+    * performed. This is the case by default. The value is read after the
+    * action has run, so an action can switch the hiding off to keep the
+    * banner shown, for example for a further question.
+    *
+    * @param hideOnAction If <code>true</code> the info banner is hidden after
+    *        an action has been performed.
+    * @see #setBannerActions(Action[])
+    */
+   public void setHideOnAction(boolean hideOnAction)
+   {
+      this.hideOnAction = hideOnAction;
+   }
+
+   /**
+    * Returns whether the info banner is hidden after one of its actions has
+    * been performed.
+    *
+    * @return <code>true</code> if the info banner is hidden after an action.
+    */
+   public boolean isHideOnAction()
+   {
+      return hideOnAction;
+   }
+
+   /**
     * Returns the title of the info banner.
     *
     * @return The title of the info banner.
@@ -330,6 +401,47 @@
          typeIcon = ResourceUtil.getIcon(strings[2]);
       }
       return typeIcon;
+   }
+
+   /**
+    * Creates the panel with one button for each action of the info banner.
+    *
+    * @return The panel displayed below the message component.
+    */
+   protected JPanel createActionPanel()
+   {
+      ActionListener hideListener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            if(hideOnAction)
+            {
+               hideBanner();
+            }
+         }
+      };
+
+      JPanel actionPanel = new JPanel();
+      actionPanel.setLayout(new BoxLayout(actionPanel, BoxLayout.LINE_AXIS));
+      actionPanel.setOpaque(false);
+
+      for(int i = 0; i < bannerActions.length; i++)
+      {
+         if(i > 0)
+         {
+            actionPanel.add(Box.createHorizontalStrut(6));
+         }
+
+         JButton actionButton = new JButton();
+         // Listeners are notified from last to first. The hide listener has to
+         // be added before the action is set, so that the action runs first.
+         actionButton.addActionListener(hideListener);
+         actionButton.setAction(bannerActions[i]);
+         actionButton.setDefaultCapable(false);
+         actionButton.setOpaque(false);
+         actionPanel.add(actionButton);
+      }
+      return actionPanel;
    }
 
    protected void rebuild()
@@ -343,6 +455,12 @@
       labelPanel.add(HighlightLabel.createTitleLabel(title));
       labelPanel.add(new HighlightLabel());
       labelPanel.add(messageComponent);
+      if(bannerActions.length > 0)
+      {
+         // The empty label keeps the buttons below the message
+         labelPanel.add(new HighlightLabel());
+         labelPanel.add(createActionPanel());
+      }
       add(labelPanel, strings[5]);
 
       if(closeVisible)
